A few screen transitions in the game canvas can leave the player on a dead screen with no way out.

- Asking for a screen id the state machine does not know drops the current screen's images and then shows a blank canvas that never updates.
- The back key on the help and high-score screens reopens whatever screen came before. That could replay the 15-second logo, or land on a screen that cannot be left.
- The wait screen hangs for good, with every soft key removed, when its target is anything but the game or the main menu.

Each of these should end somewhere the player can act.

changeScreen trusts its first argument completely. It resets subState and selection, stores screenId in currentScreen, nulls all three images and runs a collection. Only then does its switch reach the default case, which does nothing outside debug mode. Take a call with -1 or 8. Afterwards currentScreen holds a value that updateScreen and paint both send to their default branches. Nothing is drawn and nothing reads a key, so the canvas is stuck. I want an out-of-range id rejected before any state is touched: the call logs through assertTrue as the default case already does, and returns leaving the current screen as it was. I keep the debug trace of the transition ahead of the check so a bad request still shows in the log. The switch's default branch stays, now only as a second line of defence.

The help and high-score screens pass previousScreen straight back to changeScreen when the right soft key is pressed. Today help is opened from the main menu and from the pause menu, and the score screen only from the main menu, so the normal paths work. The value is not checked, though. If previousScreen were LOAD_SCREEN, back would replay the logo sequence. If it were OPTIONS_SCREEN, the player would land on a screen whose update and paint branches are both empty. The -1 the constructor uses would hit the dead-canvas case above.

For help, I return to GAME_SCREEN when previousScreen is GAME_SCREEN and to MM_SCREEN otherwise. That keeps the pause-menu path intact. initGame still sees HELP_SCREEN as the previous screen and sets startMode 3, so I rewrite the updateHelp comment to describe this rule instead of "returns to previousScreen". The score screen is reached only from the main menu, so its back key simply opens MM_SCREEN. I considered routing it through the same rule, but returning to the game from scores would run initGame without startMode 3. That is a path nobody uses and I do not want to invent it.

Example: on help with previousScreen = -1, back currently calls changeScreen(-1, HELP_SCREEN, 0) and leaves a blank canvas. With the new lines it opens MM_SCREEN. With previousScreen = GAME_SCREEN, both versions call changeScreen(GAME_SCREEN, HELP_SCREEN, 0).

updateWait handles only two values of screenParam. For GAME_SCREEN it releases stage data and opens the game, and for MM_SCREEN it drops vehicles and image slots 1 to 7 and opens the menu. For anything else it falls through both branches and returns. initWait has already removed every command, so the player sees the box logo forever with no soft keys. I send any other target to the main menu by setting screenParam to MM_SCREEN, after logging it in debug mode. The main menu is the one place that is always safe to reach from the wait screen, because that branch releases whatever stage data might exist. Opening an arbitrary target such as HELP_SCREEN directly would skip that release, and its back key might then lead somewhere odd. One side effect: paintWait picks its message from screenParam, but the same update then opens MM_SCREEN, so the wait screen never paints the exiting text and only ever shows the default welcome text.

The fallback creates a new way into the main-menu branch from states where no stage may have been built. That branch reads Stage.vehicles.length with no null check, unlike the game-screen branch above it. A NullPointerException there would be caught by updateScreen every frame and the wait screen would hang again. So I wrap that loop in the same null check the game-screen path uses. Stage.images is indexed without a check elsewhere in updateGame, so it is probably allocated once, and I leave its loops alone.

Example: changeScreen(WAIT_SCREEN, GAME_SCREEN, HELP_SCREEN) today stays on WAIT_SCREEN indefinitely. With the new lines, the first update logs "wrong wait target HELP" in debug mode, clears the stage slots and opens MM_SCREEN. The normal calls with MM_SCREEN and GAME_SCREEN behave exactly as before.

Tests should pin these down. changeScreen(0, ...) and changeScreen(8, ...) must leave currentScreen and subState unchanged. Back on help opened from the menu and from the pause menu must land on MM_SCREEN and GAME_SCREEN respectively. Back on help with previousScreen set to LOAD_SCREEN must land on MM_SCREEN. A wait screen with an unsupported target, and one entered with Stage.vehicles null, must both reach MM_SCREEN.

@@ -620,6 +620,14 @@
 			assertTrue(false, "from " + screenName(previousScreenId) + " to "
 					+ screenName(screenId) + "param = "
 					+ screenName(param));
+		}
+
+		// An id outside LOAD_SCREEN..WAIT_SCREEN has no init, update or paint routine and would
+		// leave a blank canvas that never updates, so the request is ignored and the current
+		// screen stays as it is.
+		if (screenId < LOAD_SCREEN || screenId > WAIT_SCREEN) {
+			assertTrue(false, "wrong newScr " + screenName(screenId));
+			return;
 		}
 
 		subState = SUB_STATE_0;
@@ -975,9 +983,9 @@
 
 	/**
 	 * selection is the first visible line and moves a whole page at a time, with pageIndex
-	 * following it for the scroll bar. Back returns to previousScreen, so help opened from the
-	 * pause menu reopens GAME_SCREEN, where initGame sees HELP_SCREEN as previous and sets
-	 * startMode 3.
+	 * following it for the scroll bar. Back reopens GAME_SCREEN when help was opened from the
+	 * pause menu, where initGame sees HELP_SCREEN as previous and sets startMode 3. From any
+	 * other screen back goes to the main menu.
 	 */
 	public static final void updateHelp() {
 		if (upPressed) {
@@ -998,7 +1006,14 @@
 
 		if (softRightPressed) {
 			softRightPressed = false;
-			instance.changeScreen(previousScreen, HELP_SCREEN, 0);
+			// Only the game screen is returned to as is. Any other previous screen, such as -1,
+			// the logo or a screen with no update routine, goes to the main menu, so back never
+			// replays the logo or strands the player on a screen that cannot be left.
+			if (previousScreen == GAME_SCREEN) {
+				instance.changeScreen(GAME_SCREEN, HELP_SCREEN, 0);
+			} else {
+				instance.changeScreen(MM_SCREEN, HELP_SCREEN, 0);
+			}
 		}
 
 	}
@@ -1045,7 +1060,9 @@
 	public static final void updateScores() {
 		if (softRightPressed) {
 			softRightPressed = false;
-			instance.changeScreen(previousScreen, HIGHSCORE_SCREEN, 0);
+			// The scores are opened only from the main menu, so back always returns there
+			// whatever previousScreen holds.
+			instance.changeScreen(MM_SCREEN, HIGHSCORE_SCREEN, 0);
 		}
 
 	}
@@ -1386,15 +1403,25 @@
 			return;
 		}
 
+		// Only the game screen and the main menu are wait targets. Any other value would leave
+		// this screen up forever with every soft key removed, so it falls back to the main menu.
+		if (screenParam != MM_SCREEN) {
+			assertTrue(false, "wrong wait target " + screenName(screenParam));
+			screenParam = MM_SCREEN;
+		}
+
 		if (screenParam == MM_SCREEN) {
 			if (form != null) {
 				midlet.setScreen(midlet.game);
 				form = null;
 			}
 
-			for (int index = 0; index < Stage.vehicles.length; ++index) {
-				if (Stage.vehicles[index] != null) {
-					Stage.vehicles[index] = null;
+			// No stage may have been built yet, as on the game-screen path above.
+			if (Stage.vehicles != null) {
+				for (int index = 0; index < Stage.vehicles.length; ++index) {
+					if (Stage.vehicles[index] != null) {
+						Stage.vehicles[index] = null;
+					}
 				}
 			}
 
